The FSM count given to a signature mode conversion is silently lost: reading it back always yields 0. The completion check compares against that count, so a conversion with a nonzero count cannot match it. The count should read back exactly as last set.

The field FSMCount sits beside total and processed and has a getter and a setter like theirs, but the body of setFSMCount is empty. The value passed in is dropped, the field keeps its int default, and getFSMCount returns 0 whatever the caller supplied. The compiler does not object, because an unused parameter is legal.

This matters because DiskGroupMgrBean passes its fsmUpdateCnt to setFSMCount and also tests retryList.isEmpty() && fsmUpdateCnt == stateMgr.getFSMCount(). With a count of 3, setFSMCount(3) followed by getFSMCount() gives 0 today, so comparing 3 with the stored value is false even when the retry list is empty. Once the setter stores its argument, the same calls give 3 and the comparison holds. With a count of 0 both versions read back 0, which is probably why the defect is easy to miss.

The cure belongs in the setter. Relaxing the comparison in the bean would hide the loss and leave a setter that lies to any other caller. The assignment needs the this qualifier, as in setProcessed, because a bare FSMCount = FSMCount would only assign the parameter to itself. I keep the signature and do no range check, since the neighbouring setProcessed does none either. The field already exists, so the serialized form is unaffected. I also write down on the field and its accessors that the count is 0 until set and that each call replaces the earlier value, because that is what a comparison relies on.

One consequence is real: an object reused across passes now remembers its earlier count, so a later pass with 0 no longer matches after a 3 was stored. That is probably what the comparison intends, but the order of the calls in the bean still has to be checked. A test should pin down that a new object reads 0, that 3 reads back as 3, that a following 5 replaces it, and that incrProcessed leaves the count alone.

@@ -15,6 +15,10 @@
 	private String   description;
 	private int      total;
 	private int      processed;
+	/**
+	 * Stays 0 until setFSMCount is called. It is independent of total and processed, and
+	 * incrProcessed does not touch it.
+	 */
 	private int FSMCount;
 	private ArrayList<OperationStatus> errorStatus;
 	private boolean  errorFlag;
@@ -71,11 +75,19 @@
 		this.processed = processed;
 	}
 
+	/**
+	 * Get the FSM count last stored by setFSMCount, or 0 if none was stored yet. Callers compare
+	 * their own count with this value.
+	 */
 	public int getFSMCount() {
 		return FSMCount;
 	}
 
+	/**
+	 * Set the FSM count. Each call replaces the earlier value; counts are not added up.
+	 */
 	public void setFSMCount(int FSMCount) {
+		this.FSMCount = FSMCount;
 	}
 	
 	public void incrProcessed(){
